The setup and teardown of the contact picker decide what to do from long chains of raw numbers read from "INTENT_SELECT", such as 4, 5, 8 and 20 for the group extra, 4, 5, 8, 6 and 20 for the invite label, and fifteen numbers for the friend list. These sets repeat each other and have to agree by hand. The API listener is registered and removed under two separate checks, and a share that rewrites the mode can break their pairing. Each mode should have a name that launching screens can use too. Each set used during setup should be defined once, and listener removal should always match registration.

Today onCreate reads the mode with getIntExtra("INTENT_SELECT", 0) and then tests it against literal numbers again and again. The group extra is read when the mode is 4, 5, 8 or 20, and the address books are read for 6. The API listener is added for 4 or 18. The confirm button gets "邀请" for 4, 5, 8, 6 or 20. The friend list is offered for a four-line chain of fifteen values. Modes 2, 9 and 16 exclude earlier picks, and 18, 19 and 32 switch the checkboxes off. onDestroy repeats "4 || 18" to undo the registration.

The sets overlap in ways a reader has to rebuild in their head. The invite label set is the group-extra set plus 6. Mode 8 appears in three different chains. Nothing in the code ties these facts together. Adding or renumbering a mode means finding every chain and keeping them consistent, and the numbers themselves say nothing about what the mode is for.

The comment above the registration admits the coupling. It says the addListener call "must be matched by the removeListener call in onDestroy, which checks the same two modes". That promise only holds if selectMode does not change in between, and it can. The registration runs near the top of onCreate, before the ACTION_SEND check. That check assigns selectMode = 19 when the screen is opened by a share. If such an intent also carries INTENT_SELECT 18 (or 4), the listener is added under 18. onDestroy then sees 19, the test 4 || 18 is false, and the listener is never removed. The application's API manager keeps a reference to a finished activity and keeps delivering messages to it.

So I want two things. First, every mode value should have a name: public static final int constants with the same numbers. Launching screens already pass the raw values, and those must keep working, so the values are fixed forever. Making the constants public lets callers switch to the names later without any coordination. The request code 17 and the single-mode comparisons in the confirm handler are a separate matter and I leave them alone. This change is about the sets that setup and teardown test.

Second, each set used in setup should be written down once, as a small private static predicate taking the mode. usesGroupInfo covers 4, 5, 8 and 20. isInviteMode is usesGroupInfo plus SELECT_ADDRESS_BOOK_APPLY, which makes the relationship between the two chains explicit instead of coincidental. listensForApiMessages covers 4 and 18. offersFriendList covers the fifteen friend-list modes. excludesChosenMembers covers 2, 9 and 16, and picksSingleUser covers 18, 19 and 32. Static methods fit because none of them depend on instance state. That also means they can be read next to the constants as one table of what each mode means.

For offersFriendList I use a switch with stacked case labels rather than a fifteen-term boolean expression. Each mode then sits on its own line, which is easy to compare against the constant list and easy to extend. The constants are compile-time values, so they are valid case labels. I checked the membership twice against the original chain: 2, 3, 4, 5, 6, 8, 9, 16, 18, 19, 21, 22, 23, 24 and 32. Mode 1 and modes 7 and 20 stay out, as they do today.

For the listener I considered just calling listensForApiMessages(selectMode) in onDestroy as well. That is tidier, but it keeps the bug, because the predicate would still be asked about the rewritten mode. The honest fix is to remember what was actually done. A private boolean, apiListenerAdded, is set right after addListener, and onDestroy removes the listener only when that flag is true. Registration still keys off the mode as it stood before any share rewrite, exactly as today. The comment above it now says so instead of promising a match it cannot guarantee.

Take an intent with INTENT_SELECT 18 and action ACTION_SEND. Today the listener is added, selectMode becomes 19, and in onDestroy the condition selectMode == 4 || selectMode == 18 evaluates to false, so removeListener is skipped. With the new lines, listensForApiMessages(18) is true, so the listener is added and apiListenerAdded becomes true. selectMode still becomes SELECT_OTHER_SHARE, and onDestroy sees the flag and removes the listener.

A plain launch with INTENT_SELECT 5 should behave identically. usesGroupInfo(5) is true, so group is read from "groupInfo". listensForApiMessages(5) is false, so nothing is registered and the flag stays false. The button chain first tests SELECT_ADD_TRACE, SELECT_FRIEND_GROUP and SELECT_FOLLOW_GROUP, all of which are false. isInviteMode(5) is then true, so the label is "邀请", as before. offersFriendList(5) is true, and excludesChosenMembers(5) is false, so the candidates come through the same branch they do today. picksSingleUser(5) is false, so the checkboxes stay.

The default mode 0 is worth checking too, since it is what a share or a bare launch gets before any rewrite. No predicate matches it, so no group is read, no listener is added and the label falls through to "下一步". The friend-list branch is skipped just as the old chain skipped it. The flag stays false, and onDestroy does nothing beyond dismissing the indexer, as before.

Ordering within the button chain matters, and I keep it. Modes 1, 3 and 7 are tested before the invite set, and the invite set is tested before the final else. None of those single modes belongs to isInviteMode, so the predicate cannot steal a case from an earlier branch. The title change for SELECT_FOLLOW_GROUP stays inside its branch.

The early return for a share without login calls finish() before any list setup. onDestroy then runs with whatever the flag holds, which is exactly right. Only a registration that really happened is undone, and a screen that never registered does not call removeListener at all.

The share assignment itself becomes selectMode = SELECT_OTHER_SHARE, so that the value picksSingleUser and offersFriendList test against is spelled the same way as the place that produces it. The comment above it still speaks of mode 19, which remains true.

A test should pin three things. The first is the pairing: launch with INTENT_SELECT 18 plus ACTION_SEND while logged in, destroy the screen, and assert that the API manager no longer holds it. The second is that each constant keeps its number, for example SELECT_PICK_FRIEND is 32 and SELECT_OTHER_SHARE is 19, because callers send the numbers. The third is that, for every value from 0 to 32, offersFriendList, usesGroupInfo, isInviteMode and picksSingleUser return exactly what the old literal chains would have returned, so the consolidation provably changes no screen's setup.

@@ -61,6 +61,117 @@
 
 @SuppressWarnings("unchecked")
 public class ContactSelectActivity extends ActionBarPopActivity implements MessageListener {
+	/*
+	 * Values accepted in the "INTENT_SELECT" extra. Launching screens already pass these numbers,
+	 * so the values themselves must never change.
+	 */
+	/** Adds friends who are not yet relatives through the add-trace request. */
+	public static final int SELECT_ADD_TRACE = 1;
+	/** Picks friends for a resource recommendation and continues to the recommend screen. */
+	public static final int SELECT_RESOURCE_RECOMMEND = 2;
+	/** Returns the picked friends to the friend group screen. */
+	public static final int SELECT_FRIEND_GROUP = 3;
+	/** Invites friends who are not yet members into the group given as "groupInfo". */
+	public static final int SELECT_GROUP_INVITE = 4;
+	/** Invites friends into the live room given as "groupInfo", entering it first if needed. */
+	public static final int SELECT_LIVE_ROOM_INVITE = 5;
+	/** Sends an address-book apply for the "AddressBooks" extra to each picked friend. */
+	public static final int SELECT_ADDRESS_BOOK_APPLY = 6;
+	/** Returns picked users from the follow list to the friend group screen. */
+	public static final int SELECT_FOLLOW_GROUP = 7;
+	/** A second live-room invite entry, confirmed the same way as SELECT_LIVE_ROOM_INVITE. */
+	public static final int SELECT_LIVE_ROOM_INVITE_MEMBERS = 8;
+	/** Recommends the "home_userinfo" user to friends, subject to isOverRecommendLimit. */
+	public static final int SELECT_USER_RECOMMEND = 9;
+	/** Like SELECT_USER_RECOMMEND, but closes once the recommend screen returns OK. */
+	public static final int SELECT_USER_RECOMMEND_FOR_RESULT = 16;
+	/** Forwards a message, one friend per tap. */
+	public static final int SELECT_FORWARD_MESSAGE = 18;
+	/** Set by onCreate for shares from another app, one friend per tap. */
+	public static final int SELECT_OTHER_SHARE = 19;
+	/** Invites relatives into the live room given as "groupInfo". */
+	public static final int SELECT_RELATIVE_ROOM_INVITE = 20;
+	/** Sends the fixed secret invite text to each picked friend. */
+	public static final int SELECT_SECRET_INVITE = 21;
+	/** Sends the "content" extra as a secret invite to each picked friend. */
+	public static final int SELECT_SECRET_INVITE_CONTENT = 22;
+	/** Forwards the "WorldSecretInfo" extra as a chat message to each picked friend. */
+	public static final int SELECT_SECRET_FORWARD = 23;
+	/** Hands the picked friends to the service for a world recommendation. */
+	public static final int SELECT_WORLD_RECOMMEND = 24;
+	/** Picks one friend per tap from the friend list. */
+	public static final int SELECT_PICK_FRIEND = 32;
+
+	/**
+	 * Modes that read the "groupInfo" extra in onCreate, since their confirm step invites into
+	 * that group or room.
+	 */
+	private static boolean usesGroupInfo(int mode) {
+		return mode == SELECT_GROUP_INVITE || mode == SELECT_LIVE_ROOM_INVITE
+				|| mode == SELECT_LIVE_ROOM_INVITE_MEMBERS || mode == SELECT_RELATIVE_ROOM_INVITE;
+	}
+
+	/**
+	 * Modes whose confirm button sends invitations or applies.
+	 */
+	private static boolean isInviteMode(int mode) {
+		return usesGroupInfo(mode) || mode == SELECT_ADDRESS_BOOK_APPLY;
+	}
+
+	/**
+	 * Modes that register this screen as an API message listener in onCreate.
+	 */
+	private static boolean listensForApiMessages(int mode) {
+		return mode == SELECT_GROUP_INVITE || mode == SELECT_FORWARD_MESSAGE;
+	}
+
+	/**
+	 * Modes whose candidates are taken from the friend list.
+	 */
+	private static boolean offersFriendList(int mode) {
+		switch (mode) {
+		case SELECT_RESOURCE_RECOMMEND:
+		case SELECT_FRIEND_GROUP:
+		case SELECT_GROUP_INVITE:
+		case SELECT_LIVE_ROOM_INVITE:
+		case SELECT_ADDRESS_BOOK_APPLY:
+		case SELECT_LIVE_ROOM_INVITE_MEMBERS:
+		case SELECT_USER_RECOMMEND:
+		case SELECT_USER_RECOMMEND_FOR_RESULT:
+		case SELECT_FORWARD_MESSAGE:
+		case SELECT_OTHER_SHARE:
+		case SELECT_SECRET_INVITE:
+		case SELECT_SECRET_INVITE_CONTENT:
+		case SELECT_SECRET_FORWARD:
+		case SELECT_WORLD_RECOMMEND:
+		case SELECT_PICK_FRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Modes that leave out members chosen before this screen opened and the "home_userinfo" user.
+	 */
+	private static boolean excludesChosenMembers(int mode) {
+		return mode == SELECT_RESOURCE_RECOMMEND || mode == SELECT_USER_RECOMMEND
+				|| mode == SELECT_USER_RECOMMEND_FOR_RESULT;
+	}
+
+	/**
+	 * Modes where one tap picks a single user, so the checkboxes and express_popup_parent are hidden.
+	 */
+	private static boolean picksSingleUser(int mode) {
+		return mode == SELECT_FORWARD_MESSAGE || mode == SELECT_OTHER_SHARE || mode == SELECT_PICK_FRIEND;
+	}
+
+	/**
+	 * True once onCreate has registered this screen as an API message listener; onDestroy removes
+	 * the listener only then, whatever selectMode holds by that time.
+	 */
+	private boolean apiListenerAdded;
+
 	private ContactLetterListView letterListView;
 	
 	private HorizontalListView selectedListView;
@@ -513,16 +624,17 @@
 		// Mode-specific extras are read first because the branches below and onSelectOver assume
 		// they are set.
 		selectMode = getIntent().getIntExtra("INTENT_SELECT", 0);
-		if (selectMode == 4 || selectMode == 5 || selectMode == 8 || selectMode == 20) {
+		if (usesGroupInfo(selectMode)) {
 			group = (UserGroup) getIntent().getExtras().getSerializable("groupInfo");
-		} else if (selectMode == 6) {
+		} else if (selectMode == SELECT_ADDRESS_BOOK_APPLY) {
 			addressBooks = (AddressBooks) getIntent().getSerializableExtra("AddressBooks");
 		}
 
-		// This registration must be matched by the removeListener call in onDestroy, which checks
-		// the same two modes.
-		if (selectMode == 4 || selectMode == 18) {
+		// The mode is checked here, before a share can replace it with SELECT_OTHER_SHARE, and
+		// the outcome is remembered so that onDestroy removes exactly what was added.
+		if (listensForApiMessages(selectMode)) {
 			mApplication.getApiManager().addListener(this);
+			apiListenerAdded = true;
 		}
 
 		intentType = getIntent().getIntExtra("intentType", 0);
@@ -547,14 +659,14 @@
 
 		addHideInputToListView(memberListView);
 
-		if (selectMode == 1) {
+		if (selectMode == SELECT_ADD_TRACE) {
 			selectOverButton.setText("添加");
-		} else if (selectMode == 3) {
+		} else if (selectMode == SELECT_FRIEND_GROUP) {
 			selectOverButton.setText("添加");
-		} else if (selectMode == 7) {
+		} else if (selectMode == SELECT_FOLLOW_GROUP) {
             getCustomActionBar().setTitle("我的关注人");
 			selectOverButton.setText("添加");
-		} else if (selectMode == 4 || selectMode == 5 || selectMode == 8 || selectMode == 6 || selectMode == 20) {
+		} else if (isInviteMode(selectMode)) {
 			selectOverButton.setText("邀请");
 		} else {
 			selectOverButton.setText("下一步");
@@ -564,7 +676,7 @@
 		// text and message type from the incoming intent.
 		if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             mIsOtherShare = true;
-			selectMode = 19;
+			selectMode = SELECT_OTHER_SHARE;
 			sharePath = getOtherShareImagePath();
 			if (CommonUtil.isBlank(sharePath)) {
 				msgType = 0;
@@ -596,12 +708,10 @@
 
 		userId = mApplication.getUserId2();
 
-		if (selectMode == 2 || selectMode == 3 || selectMode == 4 || selectMode == 5 || selectMode == 6
-						|| selectMode == 8 || selectMode == 9 || selectMode == 16 || selectMode == 18
-						|| selectMode == 19 || selectMode == 21 || selectMode == 22 || selectMode == 23
-						|| selectMode == 24 || selectMode == 32) {
-			// Modes 2, 9 and 16 leave out members already chosen and the "home_userinfo" user.
-			if (selectMode == 2 || selectMode == 9 || selectMode == 16) {
+		if (offersFriendList(selectMode)) {
+			// The recommend modes (2, 9 and 16) leave out members already chosen and the
+			// "home_userinfo" user.
+			if (excludesChosenMembers(selectMode)) {
 				List<UserItem> selectedMembers = (List<UserItem>) getIntent().getExtras().getSerializable(
 						"selectedmembers");
 				
@@ -681,7 +791,7 @@
 		selectedAdapter = new ImageGridAdapter(this);
 		selectedListView.bindAdapter(selectedAdapter);
 
-		if (selectMode == 18 || selectMode == 19 || selectMode == 32) { // 转发消息,去掉checkbox框
+		if (picksSingleUser(selectMode)) { // 转发消息,去掉checkbox框
 			// Forward modes pick a single user per tap, so checkboxes are turned off and the view
 			// with id express_popup_parent is hidden.
 			memberAdapter.disableCheckBox();
@@ -696,7 +806,7 @@
 	protected void onDestroy() {
 		// Dismisses the index popup so it does not outlive the window.
 		contactIndexer.dismiss();
-		if (selectMode == 4 || selectMode == 18) {
+		if (apiListenerAdded) {
 			mApplication.getApiManager().removeListener(this);
 		}
 		super.onDestroy();
